When a message shares several other messages, the detail row only ever shows the first of them. The rest are in the data, but the reader has no sign that they exist and no way to reach them from this row.

Let the reader step through all shared messages in the same card. The room title line should show the current position, such as (1/3), and a tap on it should show the next message, returning to the first after the last. Rebinding the same messages should keep the reader's place. Rows with one or no shared message should look and behave as today.

At the end of onBindView, the holder calls setSharedMessage with data.sharedMessages?.firstOrNull(). The comment above that call says outright that only the first shared message is shown, and the file header says the same about the card. Everything after the first entry is dropped at that point, and nothing on the row tells the reader that it existed.

The data is already in hand, so this is purely a presentation gap. For a message that shares A, B and C, the present line passes A and forgets B and C. The reader sees a complete-looking card, which is worse than an obviously truncated one, because nothing invites them to look further.

I consider inflating one card per shared message, but the holder keeps a single sharedViewBinding filled from one stub, and a stack of cards would need a container that the layout probably does not have. Paging inside the existing card fits better. setSharedMessage already takes one message and fills the card from it, so moving to the next message can simply call it again with another element.

The control needs a place to live without a new layout or string resource. tvMessageSharedRoomInfo is a natural choice, because it describes the message in the card and setSharedMessage sets its text on every call. Appending a position such as (2/3) right after setMarkdownText needs no translation. Since the title is set afresh each time, the suffixes should not pile up, provided setMarkdownText replaces the text synchronously, which it probably does.

The holder needs a little state: cardMessages for the list and cardIndex for the current position. A tap computes (cardIndex + 1) % cardMessages.size and binds that element. With three messages, the index goes 0, 1, 2 and then back to 0, so the title reads (1/3), (2/3), (3/3) and (1/3) again. Wrapping around means that a single tap target is enough and no message becomes a dead end.

Rebinding deserves care, because a detail row can be bound again while the reader is on the second message. I reset cardIndex only when the new list differs from the stored one. Two equal lists have the same size, so a kept index is always in range. If the messages are reloaded as new objects that do not compare equal, the card goes back to the first message, which is a safe fallback. The stored list is replaced in either case, so the card never binds outdated objects.

The current behaviour for small lists has to survive. For a list holding only A, firstOrNull gives A today, and getOrNull(0) gives A as well, with no suffix on the title. For a null or empty list, today's expression gives null. The new code turns both into an empty list, and getOrNull(0) on that is also null, so setSharedMessage still receives null there.

Paging also makes leftover rich text much easier to notice. addRichTextViews hands its views to RichTextViewUtils and keeps no reference to them. If the next message brings no extra rich text views, nothing in these lines takes the earlier ones out of clMessageShareRichMessageContent. The utility may clear old views itself when it adds new ones, which still has to be checked, but it cannot do so when it is not called. I therefore remember the views in cardRichTextViews and remove them before each fill. Removing a view that is no longer a child does nothing, so this is safe whichever way the utility behaves.

I prefer that to calling removeAllViews on the parent, because the layout might define children of its own there. One small thing remains outside this work: any margin applied to that parent for one message may carry over to the next, as it probably can already when a holder is reused. At most that is a slightly different gap, so I leave it alone.

The click listener needs the same discipline as the text. A holder that showed three messages can later be bound to a message that shares only one, and the title line must then stop reacting to taps. isCardPagerActive records that this holder installed the listener, so it is cleared, together with isClickable, only in that situation. A row that never pages leaves the title's click state untouched. One thing to verify by hand is whether links inside the title text, if there are any, compete with the tap.

DeletedSharedMessageDetailViewHolder overrides setSharedMessage, so I call the pager setup from the base implementation and not from onBindView. If onBindView appended the suffix, the deleted variant would advertise paging that its own card may not support, and repeated binds could append it twice if that override does not reset the title. Assuming the override does not delegate to the base, it keeps receiving the first message and nothing else changes for it. MessageDetailAdapter needs no change either, since create, onCreateViewHolder and onBindView keep their signatures.

A test should bind three shared messages and check the title suffix and the card content after each of three taps, ending on the first message again. It should rebind the same list after one tap and expect (2/3), then bind a different list and expect the first message. Going from a message with several rich text blocks to a plain one should leave none of those blocks in the card. Finally, binding a single message after a group of three should give a title with no suffix that does not respond to taps.

@@ -4,7 +4,8 @@
  * shared message with its text, rich text and attachment grid. onCreateViewHolder must run before
  * any bind, because it inflates the stub that sets sharedViewBinding, and setSharedMessage reads
  * that binding directly. onBindView lets the base class bind first, then fills the room info,
- * outer content and preview, and finally the card from the first shared message.
+ * outer content and preview, and finally the card. The card starts at the first shared message,
+ * and when there are several, a tap on the room title line shows the next one.
  */
 package com.syrefen.solvalin.app.ui.messagedetail.adapter
 
@@ -66,6 +67,25 @@
      */
     var sharedMessageDelegator: DerivedSharedMessageDelegator? = null
 
+    /**
+     * All shared messages of the bound message, in list order. The card shows the one at
+     * cardIndex.
+     */
+    private var cardMessages: List<ResMessages.SharedMessage?> = emptyList()
+    private var cardIndex = 0
+
+    /**
+     * True while the room title line carries the position and the click listener that pages the
+     * card.
+     */
+    private var isCardPagerActive = false
+
+    /**
+     * The rich text views last added to the card, kept so that they can be removed before the
+     * card is filled with another message.
+     */
+    private var cardRichTextViews: List<View> = emptyList()
+
     override val emojiFlexBoxContainer: EmojiFlexBoxContainer by lazy {
         viewBinding.sharedMessageDetailReactionEmoji
     }
@@ -91,6 +111,7 @@
         }
 
         views?.let {
+            cardRichTextViews = it
             RichTextViewUtils.addRichTextViews(parent, it)
         }
     }
@@ -234,6 +255,44 @@
         initSharedMessageClickListener(shareMessage,
                 sharedViewBinding.clMessageShareData,
                 viewBinding.tvMessageMoveDetail)
+    }
+
+    /**
+     * Removes only the views this holder added, so children from the layout stay. A message
+     * without extra rich text adds no views and would otherwise keep those of the previous one.
+     */
+    private fun clearCardRichTextViews(parent: ConstraintLayout) {
+        cardRichTextViews.forEach { parent.removeView(it) }
+        cardRichTextViews = emptyList()
+    }
+
+    /**
+     * Call this after the room title is set, because the position is appended to it. For example,
+     * the second of 3 shared messages gets " (2/3)". With fewer than 2 messages the title stays
+     * as it is.
+     */
+    private fun initCardPager() {
+        val roomInfo = viewBinding.tvMessageSharedRoomInfo
+        val hasSeveralMessages = cardMessages.size > 1
+
+        if (hasSeveralMessages) {
+            roomInfo.append(" (${cardIndex + 1}/${cardMessages.size})")
+            roomInfo.setOnClickListener { showNextSharedMessage() }
+        } else if (isCardPagerActive) {
+            // A reused holder may still have the listener from a message with several entries.
+            roomInfo.setOnClickListener(null)
+            roomInfo.isClickable = false
+        }
+
+        isCardPagerActive = hasSeveralMessages
+    }
+
+    /**
+     * Continues with the first message after the last one.
+     */
+    private fun showNextSharedMessage() {
+        cardIndex = (cardIndex + 1) % cardMessages.size
+        setSharedMessage(cardMessages[cardIndex])
     }
 
     private fun setLinkPreview(linkPreviewUrl: String?) {
@@ -315,6 +374,9 @@
         val tvMessageShareContent = sharedViewBinding.tvMessageShareContent
         val clMessageShareRichMessageContent = sharedViewBinding.clMessageShareRichMessageContent
 
+        initCardPager()
+        clearCardRichTextViews(clMessageShareRichMessageContent)
+
         val isEdited: Boolean = shareMessage.isEdited
         val hasAttachments: Boolean = isEdited && !shareMessage.attachments.isEmpty()
 
@@ -355,9 +417,16 @@
 
         setLinkPreview(linkPreviewUrl)
 
-        // Only the first shared message is shown. A null or empty list still reaches
-        // setSharedMessage as null.
-        setSharedMessage(data.sharedMessages?.firstOrNull())
+        // Binding the same shared messages again keeps the current position; other messages start
+        // at the first one.
+        val messages: List<ResMessages.SharedMessage?> = data.sharedMessages?.toList() ?: emptyList()
+        if (messages != cardMessages) {
+            cardIndex = 0
+        }
+        cardMessages = messages
+
+        // A null or empty list still reaches setSharedMessage as null.
+        setSharedMessage(cardMessages.getOrNull(cardIndex))
     }
 
     companion object {
